The content-row part of the detail list's bind code is hard to read and risky to touch. Every statement re-casts the holder and fetches its value view again. The bind also shifts `position` down by one to get the title index and then back up by one for the switch, and that back-and-forth is easy to break. The edit watcher checks the same empty conditions twice, once negated, and removes a map key just before putting it again. Please simplify this part so it reads as one straightforward bind. Displayed text, click behaviour, recorded edits, EventBus posts and toasts must all stay exactly as they are.

Today the content branch of onBindViewHolder starts with `position = position - 1` so it can read the row title from contentList and tag the value view. A few lines later it runs `position = position + 1` so that the switch cases 1..9 line up with adapter positions again. After the switch it computes `finalPosition = position - 1` for the watcher. The one parameter therefore holds three meanings in turn. Anyone adding a row or moving a statement has to track which meaning holds at that line. Every access to the value view in the branch also has the form `((BasicDetailViewHolder) holder).getmTvBodyData()`, which hides the actual work behind the casts.

I will leave `position` alone as the adapter position that the switch matches. The contentList index gets its own final local, `index = position - 1`, computed once. It is used for the title, the tag and the watcher. The cast holder and its value TextView also become final locals, `contentHolder` and `bodyData`. `index` and `bodyData` must be final because the anonymous TextWatcher captures them. The old code captured the final `holder` parameter and looked the view up inside afterTextChanged. `bodyData` is the same view instance, so the watcher's tag check reads exactly what it read before.

I considered hoisting `dataList.get(0)` into a local as well. I decided against it. Case 9 never touches dataList today, and a hoisted read would make binding that row depend on dataList being non-empty. Each case keeps its own `dataList.get(0)` call. Case 6 wraps indentifyEmptyText around indentifyEmptyText. The inner call never returns null, so the outer call always returns its argument unchanged, and a single call gives the same text.

The watcher's condition is `!isEmpty && !equals("- -") && !equals("")`, and its else-if is the exact negation of that. The else-if is therefore always true whenever it is reached. Comparing with "" is also the same test as isEmpty. That whole structure reduces to `if (!text.isEmpty() && !text.equals("- -")) ... else toast`. The accepting side first checks whether the map holds the title, removes it, and then puts the new value. HashMap.put already replaces the value for an existing key, so a single put leaves the map in the same state. The 40-character limit stays as it is. The post of the whole map under TAG is also untouched.

Two examples. At adapter position 3, the old code gives index 2, title `contentList.get(2)`, tag 2, case 3 (registration date) and finalPosition 2. The new code gives index 2, the same title, tag 2, case 3 and a watcher comparing against 2. Nothing differs. Say a user clears the value to "" on that row. The old code fails the first branch, enters the else-if and shows "请输入" plus the title. The new code fails `!text.isEmpty()` and shows the same toast in the plain else. Typing "abc" stores "abc" under the title and posts the map, in both versions.

The recycling safeguards keep their order. The old watcher is still removed before any setText. The default colour and a null click listener are restored before the switch. The new watcher is attached only after the value is set. Cases 8 and 9 still override the colour, and case 9 still installs its click listener that opens the basic-argument screen. The comment about moving back to the adapter position becomes false, so I fold its point about the cases being numbered from 1 into the comment on `index`. The comment that described finalPosition now moves onto the watcher.

Callers are unaffected. Both activities construct the adapter, add a header, call closeEdtable(true), refresh and refreshEdit. None of the public methods or the TAG constant change. With closeEdtable(true) no watcher is attached at all, so for those screens only the display code path matters, and it sets the same texts and colours.

A test should bind a content holder at each position 1..9 with a known AuctionModel. It should assert the title, the tag (position minus one) and the displayed text, including "- -" for a null field and "查看" on row 9. With isClose false, it should type an empty string, "- -", a short value and a 40-character value. The expected results are a toast for the first two, a map post for the third and nothing for the fourth. It should also rebind a recycled holder to another row and confirm that the earlier text is not recorded under the new title.

@@ -262,57 +262,58 @@
                     }
             );
         } else if (isContentView(position)) {  //列表类目
-            // Converts the adapter position to a contentList index, e.g. position 3 reads title 2.
-            position = position - 1;
-
-            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText((String) contentList.get(position));
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setEnabled(bEdit);
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setTag(position);
+            // The contentList index of this row, e.g. position 3 reads title 2; position itself
+            // stays the adapter position, because the switch cases are numbered from 1 to match
+            // positions 1..9.
+            final int index = position - 1;
+            final BasicDetailViewHolder contentHolder = (BasicDetailViewHolder) holder;
+            final TextView bodyData = contentHolder.getmTvBodyData();
+
+            contentHolder.getmTvBodyTitle().setText((String) contentList.get(index));
+            bodyData.setEnabled(bEdit);
+            bodyData.setTag(index);
             // The old watcher is removed before any setText below, so rebinding a recycled holder
             // does not feed this row's programmatic text into the previous row's watcher.
-            if (((BasicDetailViewHolder) holder).mBodyWatcher != null) {
-                ((BasicDetailViewHolder) holder).getmTvBodyData().removeTextChangedListener(((BasicDetailViewHolder) holder).mBodyWatcher);
-                ((BasicDetailViewHolder) holder).mBodyWatcher = null;
+            if (contentHolder.mBodyWatcher != null) {
+                bodyData.removeTextChangedListener(contentHolder.mBodyWatcher);
+                contentHolder.mBodyWatcher = null;
             }
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setTextColor(((BasicDetailViewHolder) holder).mBodyDefaultColors);
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setOnClickListener(null);
-            // Back to the adapter position, because the switch cases are numbered from 1 to match
-            // positions 1..9.
-            position = position + 1;
+            bodyData.setTextColor(contentHolder.mBodyDefaultColors);
+            bodyData.setOnClickListener(null);
             // Each case picks one AuctionModel field; null values display as "- -", which the
             // watcher treats as empty.
             switch (position) {
                 case 1:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getPlate_number()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getPlate_number()));
                     break;
                 case 2:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getCar_type()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getCar_type()));
                     break;
                 case 3:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getRegistration_date()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getRegistration_date()));
                     break;
                 case 4:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getStart_time()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getStart_time()));
                     break;
                 case 5:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getAuction_date()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getAuction_date()));
                     break;
                 case 6:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(indentifyEmptyText(dataList.get(0).getBit_times())));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getBit_times()));
                     break;
                 case 7:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getAuction_price()));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getAuction_price()));
                     break;
                 case 8:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getRemark()));
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setTextColor(context.getResources().getColor(R.color.red));
+                    bodyData.setText(indentifyEmptyText(dataList.get(0).getRemark()));
+                    bodyData.setTextColor(context.getResources().getColor(R.color.red));
                     break;
                 // Row 9 is a link, not a value: its fixed text opens the basic-argument screen;
                 // other rows clear the listener above so recycled holders do not keep it.
                 case 9:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText("查看");
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setTextColor(Color.parseColor("#F96630"));
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setOnClickListener(new View.OnClickListener() {
+                    bodyData.setText("查看");
+                    bodyData.setTextColor(Color.parseColor("#F96630"));
+                    bodyData.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Bundle basic_bundle = new Bundle();
@@ -328,13 +329,11 @@
                 default:
                     break;
             }
-            // The contentList index of this row, captured for the watcher and compared with the
-            // view's tag.
-            final int finalPosition = position - 1;
             // The watcher is attached only after setText, so the bound value itself never reaches
-            // the map or triggers a toast.
+            // the map or triggers a toast. It captures index, which is compared with the view's
+            // tag.
             if (!isClose) {
-                ((BasicDetailViewHolder) holder).mBodyWatcher =
+                contentHolder.mBodyWatcher =
                         new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -348,30 +347,30 @@
                             public void afterTextChanged(Editable editable) {
                                 // The tag is rewritten on every bind, so a watcher left on a
                                 // holder that now shows another row ignores the change.
-                                if (((Integer) ((BasicDetailViewHolder) holder).getmTvBodyData().getTag()).intValue() == finalPosition) {
+                                if (((Integer) bodyData.getTag()).intValue() == index) {
+                                    String text = editable.toString();
                                     // Accepts only real input; the "- -" placeholder counts as
                                     // empty.
-                                    if ((!editable.toString().isEmpty()) && (!editable.toString().equals("- -")) && (!editable.toString().equals(""))) {
+                                    if (!text.isEmpty() && !text.equals("- -")) {
                                         // Entries of 40 or more characters are dropped without a
                                         // message and the map keeps its previous value.
                                         if (editable.length() < 40) {
-                                            if (mEditMap.get(contentList.get(finalPosition)) != null)
-                                                mEditMap.remove((String) contentList.get(finalPosition));
-                                            mEditMap.put((String) contentList.get(finalPosition), editable.toString());
+                                            // put replaces any earlier value for this title.
+                                            mEditMap.put((String) contentList.get(index), text);
                                             // Posts the whole map, not just the changed entry, so
                                             // subscribers see every edited title with its latest
                                             // text.
                                             EventBus.getDefault().post(mEditMap, TAG);
                                         }
-                                    } else if (editable.toString().isEmpty() || editable.toString().equals("- -") || editable.toString().equals("")) {
+                                    } else {
                                         // Prompts with the row title, e.g. title "Plate" gives
                                         // "请输入Plate".
-                                        Toast.makeText(context, "请输入" + (String) contentList.get(finalPosition), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "请输入" + (String) contentList.get(index), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         };
-                ((BasicDetailViewHolder) holder).getmTvBodyData().addTextChangedListener(((BasicDetailViewHolder) holder).mBodyWatcher);
+                bodyData.addTextChangedListener(contentHolder.mBodyWatcher);
 
             }
         }
